The only public constructor for WolSendData takes a field mask plus the value, and it throws unless bit 0 of the mask is set. Code that wants to build a value to send, for example in a test or when preparing a reply, has to know the serializer's mask convention and pass the 1 by hand. Passing 0 by mistake fails with a missing-field error that has nothing to do with the caller's intent. I want a plain way to create an instance from a `sent` count and a plain way to read it back. Decoding, encoding, equality and the wire format must not change.

At the moment `WolSendData` has exactly one constructor, `WolSendData(int i, long j)`. Its comment says it is used by the serializer, and bit 0 of `i` marks `sent` as decoded. The body checks `1 != (i & 1)`. When bit 0 is clear, it calls `WorkTypes.throwMissingFields` with the descriptor and then `throw null`. That design is right for `deserialize`, which builds the mask `i2` while it loops over element indices. It is awkward for anyone who simply wants a value.

Building a value with `sent` equal to 3 today means writing `new WolSendData(1, 3L)`. The 1 is meaningless to the caller. `new WolSendData(0, 3L)` fails as if an element were missing from the input, and so does any other even mask. The value argument is also positional and named `j`, so nothing at the call site says what the long means.

The missing piece is a constructor that takes just the long and stores it. `sent` is a final field, so the new constructor assigns it directly. It does not delegate to the mask constructor, because the mask constructor already carries its own check. Delegating the other way is not possible either, because the mask check has to run before the assignment. A one-line direct assignment is simple and cannot drift from the serializer path, since both paths end in the same `this.sent = ...`.

I also want a `getSent()` accessor. Kotlin code that reads the property, and Java code that prefers accessors, then have a normal way to get the value. The public field stays as it is, because other code may read it directly. A `Companion.of(long)` factory goes next to `serializer()`. The companion is already where the class exposes its static-style entry point, and `of` gives call sites a named factory that reads well. It simply forwards to the new constructor, so there is one place where a hand-built value is created.

I considered a validating constructor that rejects negative counts. The field comment says any long the decoder yields is stored as is. A check only on the hand-built path would make the two paths disagree about what a valid `WolSendData` is. It is also a policy question this class has not decided, so the new constructor accepts any long, just as decoding does.

Overload resolution is worth a thought. `WolSendData(long)` and `WolSendData(int, long)` differ in arity, so no existing call changes meaning. `new WolSendData(5)` with an int literal widens to long and picks the new constructor. The serializer keeps calling `new WolSendData(i2, j)` and still relies on the mask check, so the comment in `deserialize` about the 0 start value never reaching an object stays true. I update the mask constructor's comment to point hand-written code at the plain constructor. I also add a sentence to the header comment so the class description covers the new way in.

Two concrete examples. Decoding `{"sent": 3}` yields `i2 = 1` and `j = 3`, which gives an object whose `sent` is 3, before and after. After the change, `new WolSendData(3L)` and `WolSendData.Companion.of(3L)` both give an object with `sent` 3 that is `equals` to the decoded one and has the same `hashCode`, 3. `new WolSendData(0L)` now gives a valid object with `sent` 0. Previously the nearest hand-written attempt, `new WolSendData(0, 0L)`, threw through `throwMissingFields`.

A test should cover several things. The plain constructor and `of` should produce objects equal to the result of `new WolSendData(1, x)` for a few values, including 0, a negative number and `Long.MAX_VALUE`. `getSent()` should return the stored long unchanged. Serializing a hand-built value and decoding it again should give back an equal object. The test should also confirm that `new WolSendData(0, 5L)` still throws, so the serializer's missing-field behaviour is intact.

@@ -2,7 +2,8 @@
  * Wraps one required long value, sent, and converts it to and from a structured format. Decoding
  * loops over element indices and sets bit 1 when sent appears; the mask-checking constructor then
  * rejects input without it. Encoding always writes the one long element. Equality, hashing and
- * text form depend on sent alone.
+ * text form depend on sent alone. Code that builds a value by hand uses the one-argument
+ * constructor or Companion.of and never needs to know about the mask.
  */
 package app.rentadex.protocol;
 
@@ -32,6 +33,21 @@
      */
     public final long sent;
 
+    /**
+     * Builds a value directly from a sent count, without the serializer's field mask. Like the
+     * decoding path, any long is accepted and stored as is.
+     */
+    public WolSendData(long sent) {
+        this.sent = sent;
+    }
+
+    /**
+     * Returns the stored sent count; the same value as the public field.
+     */
+    public final long getSent() {
+        return this.sent;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,7 +69,8 @@
         return ConcatUtils.append(this.sent, "WolSendData(sent=", ")");
     }
 
-    // Used by the serializer; bit 0 of i marks sent as decoded.
+    // Used by the serializer; bit 0 of i marks sent as decoded. Hand-written code should use
+    // WolSendData(long) instead of passing a mask.
     public WolSendData(int i, long j) {
         // Example: input holding sent gives i = 1 and passes; empty input gives i = 0, and
         // throwMissingFields gets the descriptor so it can name the absent element.
@@ -144,5 +161,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Named factory for a value with the given sent count; same as new WolSendData(sent).
+         */
+        public final WolSendData of(long sent) {
+            return new WolSendData(sent);
+        }
     }
 }
